The progress tracker repeats the same boilerplate in many places. Every slot accessor wraps its own list lookup in an identical try/catch. Each of the four message setters wraps a call that already cannot throw in yet another try/catch. The two percent setters clamp to 0–100 with the same two lines. The two time messages build runtime text with the same long call. This makes the class harder to read and easy to get subtly out of step when one copy is changed. Please collapse the repetition so each concern lives in one place, with exactly the same observable behaviour.

The class tracks progress for a long-running action. It keeps a list of message slots, a percent-done value and a sub-task percent value, and it implements the shared progress-monitor interface. Most of its methods are small, but nearly all of them carry their own copy of the same defensive code, so the real logic is buried under wrappers.

The slot accessors are the clearest case. `setSlotMessage`, `isSlotActive` and `takeSlotMessage` each open a try block, call `slots.get(index)` once or twice, and catch `Exception` to hand it to `com.SoldeBex.Shared.ExceptionMonitor.add(e)`. The only thing that can realistically fail there is the index lookup, which throws an index-out-of-bounds exception for a bad index. That means the same "look up the slot, report if the index is wrong" step appears three times. `setSlotMessage` and `takeSlotMessage` even call `slots.get(index)` twice in a row for one slot.

I want one private lookup that does the `slots.get(index)` inside the existing try/catch, reports through `ExceptionMonitor.add` exactly as today, and returns null when the lookup fails. Each accessor then asks for the slot once and acts on it. `setSlotMessage` still turns a null message into "" first, then returns quietly if there is no slot, and otherwise sets `active = true` and stores the message. `isSlotActive` returns `slot != null && slot.active`, which gives false for a bad index just as the old fall-through `return false` did. `takeSlotMessage` returns "" for a bad index, as it did, and otherwise clears `active` and returns the message.

Take an example. With the slots set up, `takeSlotMessage(2)` after `setSlotMessage(2, "x")` returns "x" and leaves the slot inactive, both before and after. `isSlotActive(99)` on a short list reports one index-out-of-bounds exception to the monitor and returns false, both before and after. The number of reports also stays the same. Previously the single `slots.get` threw and exactly one exception was reported. Now the single lookup reports exactly one.

One subtle difference needs checking. The old code would also have caught a NullPointerException if the list held a null element. The new lookup returns that null without reporting anything. Only the constructor fills the list, and it adds nothing but `new MessageSlot()`, so a null element cannot occur and the difference is not observable.

The lookup is not synchronized, so I make it private. That way it is only reached from the synchronized accessors, which already hold the monitor. This keeps the locking story identical to today.

The interface setters are the second cluster. `setDescription`, `setMessage_Level1`, `setMessage_Level2` and `setMessage_Level3` each wrap a single call to `setSlotMessage` in a try/catch that reports to the monitor. `setSlotMessage` already swallows and reports anything that goes wrong inside it, and after the change it has no path that can throw at all. So these outer catches are dead code that only adds noise. Each setter becomes a one-line delegation. `setDescription` keeps writing to `SLOT_LEVEL1` as it does now; I am not touching which slot each method targets.

The third cluster is the percent clamping. `setPercentDone` and `setSubTaskPercentDone` both do `Math.max(value, 0.0)` followed by `Math.min(..., 100.0)` against their own field, then set their change flag. A small private helper returning `Math.min(Math.max(value, 0.0), 100.0)` covers both. Each setter then assigns the clamped value and raises its flag. The order of max then min is preserved, so edge cases behave as before. For example, `setPercentDone(150)` still stores 100.0, `setPercentDone(-3)` still stores 0.0, and NaN still passes through as NaN because both `Math.max` and `Math.min` propagate it. `setPercentDone` keeps its `@Override`.

The fourth piece is the runtime formatting. `getElapsedMessage` calls `com.SoldeBex.Tools.Tools_Strings.runTimeMessage((int)ms/1000)` and `getRemainingTimeMessage` calls the same thing with `(int)est/1000`. I considered a helper that takes the raw long or double and does the cast itself. However, the two casts are not interchangeable: casting a long to int wraps, while casting a double to int saturates. So I let each caller keep its own `(int)` cast and have the helper take an int millisecond count and divide by 1000. The cast binds tighter than the division in the original expressions, so `(int)ms/1000` means `((int)ms)/1000`. Passing `(int)ms` into a helper that divides by 1000 gives exactly the same value.

As an example, an elapsed `ms` of 12345 gives `runTimeMessage(12)` today and `runTimeMessage(12)` after. An estimate `est` of 7999.6 casts to 7999 and gives `runTimeMessage(7)` in both versions. The surrounding behaviour of both time methods does not change. That includes the early `" "` returns when `pp < 0.1` or `ms < 5000`, the `String.format` with the encoded format entry and the free-memory figure, and the try/catch that returns the exception message. The string table and its static decoding block stay exactly as they are.

I also looked at the constructor. Its loop adds a slot and then returns as soon as the string table is non-null. That is odd, but it is behaviour rather than duplication, and other code may depend on how many slots exist. Changing it is outside a pure simplification, so it stays.

Indentation in this class is mixed. Some methods use tabs, while the time and percent methods use two spaces. I keep each new helper in the style of the neighbours it sits beside. The interface setters keep their tab indentation, and the `// IProgressMonitor support` comment stays accurate.

Nothing public changes signature or name, and the new helpers are private. The accessors are still synchronized, and every result, default and exception report is the same for every input a caller can pass.

A test should pin down a few behaviours. A bad index in `isSlotActive` and `takeSlotMessage` should still yield false and "" with one report to the exception monitor. `setSlotMessage` with a null message should store "". A set-then-take round trip should return the message once and leave the slot inactive. Both percent setters should clamp below 0 and above 100 and raise their own change flag.

@@ -92,11 +92,15 @@
 		}
 	}
 	public synchronized long getStartTime() { return startTime; }
+  // turns a millisecond count into the shared runtime text
+  private String formatRunTime(int milliseconds) {
+    return com.SoldeBex.Tools.Tools_Strings.runTimeMessage(milliseconds/1000);
+  }
   public synchronized String getElapsedMessage() { 
     try {
       long ms = System.currentTimeMillis() - getStartTime();
       // elapsed runtime message
-      String runTimeMessage = com.SoldeBex.Tools.Tools_Strings.runTimeMessage((int)ms/1000);
+      String runTimeMessage = formatRunTime((int)ms);
       // make the memory watch message
       return String.format(STRINGS[1],runTimeMessage,
       ((int)(java.lang.Runtime.getRuntime().freeMemory()/1000000))
@@ -117,7 +121,7 @@
       double est = (ms * ((100.0 - pp)/pp));
       if (ms < 5000)
         return " ";
-      String out = com.SoldeBex.Tools.Tools_Strings.runTimeMessage((int)est/1000);
+      String out = formatRunTime((int)est);
       return out + STRINGS[0];
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -127,34 +131,36 @@
   }
 	public synchronized boolean isDirty() { return dirty; }
 	public synchronized void setDirty(boolean value) { dirty = value; }
-	public synchronized void setSlotMessage(int index, String message) {
+	// looks up a slot, reporting a bad index instead of throwing
+	private MessageSlot slotAt(int index) {
 		try {
-			if(message == null)
-				message = "";
-			slots.get(index).active = true;
-			slots.get(index).message = message;
+			return slots.get(index);
 		} catch (Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
 		}
+		return null;
+	}
+	public synchronized void setSlotMessage(int index, String message) {
+		if(message == null)
+			message = "";
+		MessageSlot slot = slotAt(index);
+		if (slot == null)
+			return;
+		slot.active = true;
+		slot.message = message;
 	}
   public synchronized void updateTimeAndMemory() {
   }
 	public synchronized boolean isSlotActive(int index) {
-		try {
-			return slots.get(index).active;
-		} catch (Exception e) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(e);
-		}
-		return false;
+		MessageSlot slot = slotAt(index);
+		return slot != null && slot.active;
 	}	
 	public synchronized String takeSlotMessage(int index) {
-		try {
-			slots.get(index).active = false;
-			return slots.get(index).message;
-		} catch (Exception e) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(e);
-		}
-		return "";
+		MessageSlot slot = slotAt(index);
+		if (slot == null)
+			return "";
+		slot.active = false;
+		return slot.message;
 	}	
 	public synchronized boolean isPercentChanged() { return percentChanged; }
 	public synchronized double takePercentDone() {
@@ -167,47 +173,33 @@
 		return subTaskPercentDone;
 	}
 	
+  // keeps a percentage within 0..100
+  private static double clampPercent(double value) {
+    return Math.min(Math.max(value, 0.0), 100.0);
+  }
   @Override
   public synchronized void setPercentDone(double percentDone) {
-    this.percentDone = Math.max(percentDone, 0.0);
-    this.percentDone = Math.min(this.percentDone, 100.0);
+    this.percentDone = clampPercent(percentDone);
     percentChanged = true;
   }
   public synchronized void setSubTaskPercentDone(double subTaskPercentDone) {
-    this.subTaskPercentDone = Math.max(subTaskPercentDone, 0.0);
-    this.subTaskPercentDone = Math.min(this.subTaskPercentDone, 100.0);
+    this.subTaskPercentDone = clampPercent(subTaskPercentDone);
     this.subTaskChanged = true;
   }
 	// IProgressMonitor support
 	@Override
 	public synchronized void setDescription(String message) {
-		try {
-			this.setSlotMessage(SLOT_LEVEL1, message);
-		} catch (Exception e) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(e);
-		}
+		this.setSlotMessage(SLOT_LEVEL1, message);
 	}
 	@Override
 	public synchronized void setMessage_Level1(String message) {
-		try {
-			this.setSlotMessage(SLOT_LEVEL1, message);
-		} catch (Exception e) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(e);
-		}
+		this.setSlotMessage(SLOT_LEVEL1, message);
 	}
 	@Override
 	public synchronized void setMessage_Level2(String message) {
-		try {
-			this.setSlotMessage(SLOT_LEVEL2, message);
-		} catch (Exception e) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(e);
-		}
+		this.setSlotMessage(SLOT_LEVEL2, message);
 	}
 	public synchronized void setMessage_Level3(String message) {
-		try {
-			this.setSlotMessage(SLOT_LEVEL3, message);
-		} catch (Exception e) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(e);
-		}
+		this.setSlotMessage(SLOT_LEVEL3, message);
 	}
 }
